A method entry whose method name is "*" stands for a whole class, yet entries can only be compared field by field, so such an entry never matches the class's individual methods. Callers should be able to ask whether an entry applies to another. Existing equality and display text must stay unchanged.

The display code already gives the method name "*" a special meaning: it prints the class name, a dot and the star, and leaves out the argument list. The comparison in sameMethod knows nothing of this. It requires className, methodName and signature all to agree, so the star is just another string there. IgnoreMethodAction tests the method name against "*" to see whether a whole class is being ignored, so the convention matters beyond display, and any caller wanting to know whether an entry applies to a concrete method has to spell the rule out itself.

I want that question answered next to the fields, in a separate instance method called covers. Teaching sameMethod about the star would be the shorter route, but it would make the comparison asymmetric, and equality built on it could then not be trusted in either direction. With a separate method, sameMethod keeps its strict meaning. The star also becomes a public constant, ALL_METHODS, which toString uses too, so the display rule and the matching rule cannot drift apart.

Take an entry with class "a.B", name "*" and an empty signature, and another with class "a.B", name "run" and signature "()V". Today sameMethod gives false for the pair. It still does, while covers called on the first with the second gives true, and called the other way round gives false. An entry for "a.B", "run", "()V" covers only an entry with the same three values, because that case falls through to sameMethod.

The signature of a star entry is ignored, since toString does not show it either. Class names are compared exactly, so "a.B" does not cover "a.C" or a nested class. I put the constant first in the equals call inside covers, so a null method name is tolerated as it is in sameMethod; toString keeps its present order and so its present behaviour for null. A test should pin down both directions of the example, a different class, and a star entry with a non-empty signature.

@@ -17,6 +17,11 @@
 
 public class MethodSpec extends AbstractPathSettings
 {
+  /**
+   * Method name that stands for all methods of the class.
+   */
+  public static final String ALL_METHODS = "*";
+
   private String className = "";
   private String methodName = "";
   private String signature = "";
@@ -112,7 +117,7 @@
       sb.append(methodName);
       // A method name of "*" is printed without an argument list, e.g. class "a.B" with name "*"
       // gives "a.B.*"; any other name gets the verbose arguments of the signature appended.
-      if (!methodName.equals("*"))
+      if (!methodName.equals(ALL_METHODS))
       {
         sb.append(SignatureParser.getVerboseArguments(signature));
       }
@@ -141,4 +146,17 @@
         Objects.equals(i1.methodName, i2.methodName) &&
         Objects.equals(i1.signature, i2.signature);
   }
+
+  /**
+   * Whether this spec applies to the other one. With the method name ALL_METHODS it covers every
+   * spec of the same class, whatever the signatures; otherwise all three fields have to agree.
+   */
+  public boolean covers(MethodSpec other)
+  {
+    if (ALL_METHODS.equals(methodName))
+    {
+      return Objects.equals(className, other.className);
+    }
+    return sameMethod(this, other);
+  }
 }
